A statement built with a kind that has no SQL of its own does not fail today. It silently becomes the delete on workflow_runs, so a mistyped or not yet written kind can remove workflow runs while the caller believes it touches another table. Kind 29 gets that delete only by the same accident. An unknown kind should be refused as soon as the statement object is built, with a message that gives the bad value and the accepted range. Kinds 0 to 29 must keep the SQL they have now.

The switch in createQuery ends in a default branch that returns DELETE FROM workflow_runs WHERE run_id = ?. The class comment says so openly: kinds 0 to 28 each pick one statement, and any other value falls through to that delete. The constructor stores whatever int it receives in kind and checks nothing. So every possible int is a valid kind as far as this class is concerned, and all but 29 of them mean the same destructive statement.

That is a bad way to handle a mistake. The kind is a bare number at each place that builds a statement, and a wrong number looks just like a right one. If the number is outside the written cases, the result is well-formed SQL with one placeholder, the same count as many of the other deletes. Binding an id to it works, executing it works, and most likely it matches no rows, so the intended delete just never happens. In the worse case the id matches a run and that run is gone.

The fallback also hides a legitimate user. I know that LayoutStrategy builds kind 29, and that is the workflow_runs delete, reached only through default. So I cannot simply turn default into an error: 29 has to become a case of its own first, with exactly the same SQL text. After that the default branch serves no valid kind and is free to report a fault.

Take two inputs. With kind 29 the present lines return DELETE FROM workflow_runs WHERE run_id = ? through default, and the new lines return the same string through case 29. With kind 30 the present constructor accepts the value and createQuery returns that same delete. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown SQL statement kind 30, expected 0 to 29". A kind of -1 is treated the same way, with -1 in the message.

The main decision is where to fail. Throwing only from default would be the smallest change, but createQuery runs when Room wants the SQL, which is probably at the first use of the statement and not when it is built. The stack trace would then point at some later write and not at the line holding the wrong number. Checking in the constructor puts the failure right where the number is written, so that is where the main check belongs.

I still want default to throw and not to return something harmless. Java needs the method to end in a return or a throw anyway, and there is one way to get there: somebody raises the upper bound for a new kind and forgets the case. That is a fault inside this class and not in the caller's argument, so IllegalStateException fits better, and its text says that the kind is accepted but has no SQL. If the bound were 30 and the case missing, that message would name kind 30 and the range 0 to 30.

I considered an enum in place of the int, which would make a wrong kind impossible to write. It would change the constructor's signature and the type of the public kind field, and other classes pass plain ints to that constructor. That is a much wider change than the problem needs. Two private bounds and a small check give the early failure while every existing call keeps compiling. The bounds also feed both messages, so the text cannot drift away from the check.

The check has to come after the super call, since that must be the first statement in the constructor. This does no harm: the exception leaves the constructor, so no caller ever receives an object with a bad kind. Assigning the result of the check to kind keeps the field final and set in a single place. The range test is inclusive at both ends, so 0 and 29 pass and -1 and 30 do not.

The one visible difference is for a caller that passes a number outside 0 to 29 and gets the workflow_runs delete from it. The callers I know of stay within the range, with 29 as the highest, but a search for other constructions is still worth doing before this goes out. Any such caller that really means the workflow delete should pass 29. The class comment has to change too, because its sentence about falling through becomes false.

A test should build the class for every kind from 0 to 29 and check that createQuery returns a non-empty string each time, which also catches a kind in that range without a case. It should pin the exact text for 28 and 29, since those two sit next to the altered branch and differ only in the table. It should then check that -1 and 30 throw IllegalArgumentException from the constructor, and that the message contains the rejected value and both ends of the range.

@@ -3,8 +3,9 @@
  * are deletes and updates over team artifacts, bots, memories, rooms, members, messages, tasks,
  * write leases, files, usage budgets, the usage ledger and its gaps, period state, webapp
  * shortcuts and workflows. Room calls createQuery to compile the statement, and callers then bind
- * the ? placeholders in order. Kinds 0 to 28 each pick one statement, and any other value falls
- * through to the workflow_runs delete.
+ * the ? placeholders in order. Kinds 0 to 29 each pick one statement. Any other value is a
+ * programming mistake and is refused by the constructor with an IllegalArgumentException, so that
+ * a wrong number can never run a statement meant for another table.
  */
 package app.core;
 
@@ -12,8 +13,18 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatements extends SharedSQLiteStatement {
+    // The accepted kinds, both ends included. A new statement needs its own case in createQuery
+    // and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Always within FIRST_KIND to LAST_KIND, because the constructor checks it.
     public final int kind;
 
+    /*
+     * Returns the SQL text for this kind. Throws IllegalStateException if the kind is in the
+     * accepted range but no case has been written for it.
+     */
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -96,13 +107,34 @@
                 return "DELETE FROM workflow_definitions WHERE id = ?";
             case 28:
                 return "DELETE FROM workflow_node_runs WHERE run_id = ?";
+            case 29:
+                // Removes the run itself. Kind 28 removes its node runs by the same run id.
+                return "DELETE FROM workflow_runs WHERE run_id = ?";
             default:
-                return "DELETE FROM workflow_runs WHERE run_id = ?";
+                // The constructor refuses kinds outside the range, so this is reached only when
+                // LAST_KIND was raised without a case for the new kind. Falling back to any real
+                // statement here would change the wrong table.
+                throw new IllegalStateException("No SQL text is written for statement kind "
+                        + this.kind + ", although kinds " + FIRST_KIND + " to " + LAST_KIND
+                        + " are accepted");
         }
     }
 
     public SqlStatements(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /*
+     * Returns the kind unchanged if it is in the accepted range. It is checked while the statement
+     * object is built, not when the SQL is asked for, so that the stack trace leads to the code
+     * that passed the wrong number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SQL statement kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
